The four clock checks on the greeting screen can print a verdict that is wrong. Each takes a starting reading and then asks the clock again for every comparison, so if the time shifts between those questions the answer may contradict what was seen: a clock that has just stepped back can be reported as moving forward. The same rule is also written out four times. Each check should judge one later reading against its start, by a rule kept in one place that can be tried with chosen readings. The method names and the three printed messages must stay as they are.

The four methods checkTimeAgain, checkTimeStandStill, checkClockDirection and checkClockPulse all do the same job. Each stores System.currentTimeMillis() in a local, asks whether a new call is smaller than that, then whether another new call is equal to it, and otherwise concludes that time moves forward. The three branches look exhaustive, and they would be if both comparisons looked at the same number. They do not, because each condition calls the clock for itself.

That makes the final else weaker than it reads. It is meant to say that the later reading is greater than the start. What it really says is that one reading was not smaller and a different, later reading was not equal. Nothing in the code rules out the second reading being smaller than the start, and in that case the message is the opposite of the truth. The clock in question is the wall clock, which a user or a time sync can set back, and that is exactly the event the first branch exists to notice.

Take a start of 1000. Suppose the first condition reads 1000 and the clock is then set back, so the second condition reads 995. Under the present lines 1000 < 1000 is false, 995 == 1000 is false, and the method prints "Ok, time still moving forward". No reading was ever ahead of 1000, and the latest one was behind it. With a single later reading the outcome is either 1000, which gives "Time stood still!", or 995, which gives "Time travelling, woo hoo!". Both are true of the number they were based on.

There is a milder case in the other direction. With the same start, let the first condition read 1001 and the second read 1000. The present code skips the first branch, finds equality in the second and prints "Time stood still!", although the first of its two readings was already a millisecond ahead. With one reading, 1001 gives the forward message and 1000 gives the still message, and there is no pair left to mix up.

The smallest repair would be a local in each method holding the later reading, with both conditions comparing against it. That would fix the logic, but it would leave four copies of a three-way rule and three message strings, and the next person to touch one of them would have to remember the other three. Since all four need the same correction, I want the rule to exist once and the methods to hand over their start value.

I also want the rule separated from the clock. A method that both reads System.currentTimeMillis() and decides cannot be made to show the backward case on demand, because a test would have to change the system time at the right instant. So the decision goes into something that takes two long values and returns a verdict, and the reading of the clock goes into a thin helper around it.

For the verdict I choose a small nested enum, ClockDirection, with BACKWARD, STILL and FORWARD. Returning the message string directly from a static method would be shorter, but then anything that wants to know the direction has to compare text. Returning an int sign would need a second mapping to the messages. With the enum each constant carries its own line, so the outcome and its wording sit next to each other, and a test can compare constants.

The method between(start, now) checks now < start first, then now == start, and returns FORWARD for everything else. Because both parameters are fixed for the length of the call, the last branch really does mean now > start. I compare the values directly and do not subtract them, so extreme long values cannot overflow into the wrong sign. That is no practical concern for present-day milliseconds, but it costs nothing and keeps the method correct for any input a test may pass.

The helper printClockDirection takes the start, reads the clock once into a local, asks the enum for the verdict and prints its message. It is private and static because it uses no state of the activity. Each of the four methods keeps its own starting reading as its first statement and then calls the helper, so a start is still taken at call time in each method and exactly one line is still printed per call.

One shift in behaviour follows, and I would rather state it than have it surprise someone. Today, if the clock ticks over between the two conditions, say 1000 and then 1001 against a start of 1000, the method prints the forward message. With a single reading of 1000 it prints "Time stood still!". The odds of the still message therefore go up very slightly. I think that is right, since the verdict now describes one definite reading, and a caller could never depend on which side of a tick it landed on.

I could also have removed three of the four methods, because they become identical in all but name. I leave them: they are package-private, so other classes in the package probably could call them, and the request is to keep the names. The three texts move into the enum character for character, including the comma and exclamation mark in "Time travelling, woo hoo!", so anything that looks at the output finds the same lines as before.

Two comments need to follow the code. The one on checkTimeAgain speaks of comparing fresh readings, in the plural, which stops being true, so it should say one later reading. The comment at the top of the file says that no fields are declared. The enum has a message field, so I narrow that sentence to the activity itself and mention the shared enum. The conclusion that call order does not matter still holds, because the enum's field is final and set once per constant.

The comments on the two compact methods can stay. The one above checkClockDirection promises the same three-way comparison with one message per call, and the one above checkClockPulse says that it behaves identically to checkClockDirection. Both remain accurate, and the second is now true by construction, since the two bodies are the same two statements and the rule lives elsewhere.

A test should pin down between with chosen values: 1000 and 995 give BACKWARD, 1000 and 1000 give STILL, 1000 and 1001 give FORWARD, with 999 as the nearest backward neighbour. It should also check the exact message of each constant, since those texts are what a reader of the output sees. For the four methods it is enough to capture standard output and assert that each prints exactly one line and that the line is one of the three messages. Asserting a particular one there would tie the test to the machine's clock.

@@ -2,7 +2,9 @@
  * An Android screen that inflates one layout when created, plus stateless helpers, many of them
  * greeting methods that print a fixed "Hello". The others compare clock readings and print the
  * result, return new Date objects, run ten-step empty loops or throw a wrapped RuntimeException.
- * No fields are declared, so call order does not matter and onCreate invokes none of them.
+ * The clock comparisons share one nested enum, which turns two readings into a verdict. The
+ * activity itself declares no fields, so call order does not matter and onCreate invokes none of
+ * the helpers.
  */
 package app.timing25;
 
@@ -14,6 +16,56 @@
 import java.util.Date;
 
 public class GreetingActivity extends Activity {
+
+	/**
+	 * Verdict on two clock readings, with the line that the clock checks print for it.
+	 */
+	enum ClockDirection
+	{
+		/** The later reading lies before the start, as after a system clock change. */
+		BACKWARD("Time travelling, woo hoo!"),
+
+		/** Both readings fall in the same millisecond. */
+		STILL("Time stood still!"),
+
+		/** The later reading lies after the start. */
+		FORWARD("Ok, time still moving forward");
+
+		private final String message;
+
+		ClockDirection(String message)
+		{
+			this.message = message;
+		}
+
+		/**
+		 * Judges the reading now against the reading start, both in milliseconds. It does not
+		 * read the clock itself, so the same pair always gets the same verdict.
+		 */
+		static ClockDirection between(long start, long now)
+		{
+			if(now < start)
+			{
+				return BACKWARD;
+			}
+			else if(now == start)
+			{
+				return STILL;
+			}
+			else
+			{
+				return FORWARD;
+			}
+		}
+
+		/**
+		 * Returns the full line to print for this verdict.
+		 */
+		String message()
+		{
+			return message;
+		}
+	}
 
 	/**
 	 * The superclass call must precede setContentView; the layout ID comes from the generated
@@ -43,26 +95,14 @@
 	}
 
 	/**
-	 * Takes a base reading and compares fresh readings against it. A backward system clock change
+	 * Takes a base reading and compares one later reading against it. A backward system clock change
 	 * prints "travelling", an equal reading prints "stood still", and otherwise it prints "moving
 	 * forward".
 	 */
 	void checkTimeAgain()
 	{
 		 long currentTime = System.currentTimeMillis();
-	
-		 if(System.currentTimeMillis() < currentTime)
-		 {
-		  System.out.println("Time travelling, woo hoo!");
-		 }
-		 else if(System.currentTimeMillis() == currentTime)
-		 {
-		  System.out.println("Time stood still!");
-		 }
-		 else
-		 {
-		  System.out.println("Ok, time still moving forward");
-		 }
+		 printClockDirection(currentTime);
 	}
 
 	/**
@@ -140,19 +180,7 @@
 	void checkTimeStandStill()
 	{
 		 long currentTime = System.currentTimeMillis();
-	
-		 if(System.currentTimeMillis() < currentTime)
-		 {
-		  System.out.println("Time travelling, woo hoo!");
-		 }
-		 else if(System.currentTimeMillis() == currentTime)
-		 {
-		  System.out.println("Time stood still!");
-		 }
-		 else
-		 {
-		  System.out.println("Ok, time still moving forward");
-		 }
+		 printClockDirection(currentTime);
 	}
 
 	/**
@@ -196,18 +224,22 @@
 	 */
 	void checkClockDirection() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); }
-		else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); }
-		else { System.out.println("Ok, time still moving forward"); }
+		printClockDirection(start);
 	}
 	/**
 	 * Identical in behaviour to checkClockDirection.
 	 */
 	void checkClockPulse() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); }
-		else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); }
-		else { System.out.println("Ok, time still moving forward"); }
+		printClockDirection(start);
+	}
+	/**
+	 * Reads the clock once and prints the verdict for that reading against start. A second reading
+	 * could differ from the first, and the printed line would then fit neither of them.
+	 */
+	private static void printClockDirection(long start) {
+		long now = System.currentTimeMillis();
+		System.out.println(ClockDirection.between(start, now).message());
 	}
 	void settle() { for (int i = 0; i < 10; i++) { } }
 
